Switching the app grid in or out of edit mode, or changing which apps count as already added, affects only the small operate icon on each cell. Yet the only refresh on offer binds whole cells again: every app icon is loaded afresh, every name is set, and the red dot is handled once more. Callers need a way to refresh the operate icons alone, for the whole grid or for one app that has just been added or removed. Setters must still refresh nothing by themselves, and callers that refresh everything must see what they see today.

The cell in this grid has four parts, and convert draws all of them each time it runs. It looks up the app icon, the name, the operate icon and the count view, settles the red dot, picks the operate drawable and its visibility, and then loads the app icon and sets the text. Nothing in it distinguishes a cell that is new on screen from one where a single small icon is out of date.

That matters because the edit state touches only the operate icon. addMode chooses between common_app_add_icon and common_app_delete_icon, and addMode, showDelete and dataList together decide whether it is visible. The class comment says setEditMode, resetEditState and setDataList change state without refreshing and leave notification to the caller. A caller that answers with notifyDataSetChanged therefore pays for a complete bind of every visible cell.

The costly part is the call to loadBookDefaultNoCache. Going by its name it probably avoids a cache, so each pass through convert may fetch or decode the picture again, and the icon can blink while that happens. The name goes through a resource lookup by key as well, and the ApplicationForAccession cell binds its count view to the reminder again. None of those values depends on the edit state.

Take a grid with eight visible apps and no header, and turn add mode on. With a full notification, convert runs eight times and loadBookDefaultNoCache is called eight times, although the only difference on screen is up to eight add icons. With an operate-only refresh, the same eight cells go through the operate drawing once each and the image loader is not called at all. If dataList holds an app with the same action type as the third cell, that cell's icon ends up GONE and the other seven VISIBLE by either route.

RecyclerView already has the right tool for this: a change payload. A notification can carry an object saying what changed, and the three-argument onBindViewHolder receives it. I add a private marker, PAYLOAD_OPERATE, and a cell that arrives with only that marker gets its operate icon redrawn and nothing else. The default item animator also reuses the same holder when a payload is present, so the cell should not cross-fade either.

I consider having the setters notify by themselves and decide against it. Existing code calls setDataList and then setEditMode(true) or resetEditState on one adapter, both on an adapter already attached to a RecyclerView and on a newly built one. Automatic notification would fire twice in those sequences, and if they run inside an outer bind, as is likely for a nested grid, RecyclerView may reject a notification made during layout. Keeping the setters silent preserves the contract the class comment states.

Another tempting route is to remember the last icon address on each cell and skip the load when it is unchanged. That would alter what a full refresh means: somebody who refreshes to pick up a changed picture at the same address would stop getting it. The present loader call looks deliberate, so I leave it in convert as it is and give callers a narrower request instead.

The operate drawing has to live in one place, otherwise the full and the partial path can drift apart. I move the drawable choice and the visibility rule out of convert into bindOperate, with the same conditions, and convert calls it at the same point. A full bind thus yields the same icon as before: in add mode it is hidden when hasActionType is true and shown otherwise, and outside add mode it follows showDelete.

There are two ways to ask. notifyOperateChanged() covers the whole data range and suits a mode switch or a new dataList. The overload taking an eMainItemActionType notifies only the cells with that type, which suits a tap on one add icon: dataList gains one app and one icon should disappear. It compares types by identity and notifies every match, so an app that happens to appear twice in the grid is refreshed in both cells.

Positions need care, because this adapter base can carry a header. Adapter positions include it and data indexes do not, so both notifying methods add getHeaderLayoutCount() and the bind subtracts it. For an app at data index 3 with one header, the notification goes to position 4, and the bind reads getItem(4 - 1), which is index 3 again. Without a header both numbers are 3. For an empty grid the range has a count of zero, which RecyclerView treats as nothing to do.

RecyclerView can also merge several notifications for one cell before it binds. When the payload list does not contain the marker, including when it is empty, I hand the call to super unchanged, so notifyDataSetChanged still arrives at convert. When the marker sits beside some other payload, I call the two-argument bind, because something besides the operate icon changed and drawing too much is safer than leaving a stale cell. If the list holds the marker twice, for instance after two quick mode switches, it still counts as operate-only and the latest state is drawn.

Nothing changes for current callers until they choose the new methods. Those that now follow a state change with a full refresh can move over one at a time, and whether each has other reasons to refresh everything still has to be checked. The new methods share the usual RecyclerView limit of not being called during layout. I also document that setDataList keeps the caller's own list, because the single-app refresh relies on it: a caller may change that list in place and then name the affected type.

A test should bind a cell with just the operate marker and check that the icon's drawable and visibility follow the state while the image loader and the text setter are not touched. It should cover add mode with the app present in dataList and absent from it, delete mode, and the state after resetEditState. It should also check that an empty payload list and a mixed one both bind the whole cell, and that with a header present the single-app refresh notifies the position one past the data index.

@@ -3,7 +3,8 @@
  * operate icon. Two flags drive the operate icon. In add mode it shows the add icon, hidden for
  * apps already in dataList; otherwise it shows the delete icon only when showDelete is on.
  * setEditMode, resetEditState and setDataList change state without refreshing, so the caller
- * notifies afterwards.
+ * notifies afterwards: notifyOperateChanged redraws the operate icons alone, while
+ * notifyDataSetChanged binds whole cells again and reloads every app icon.
  */
 package com.quanevan.tyty.inst.adapter;
 
@@ -28,6 +29,9 @@
 public class MainCommonItemAppAdapter extends BaseItemDraggableAdapter<MainDataBean, BaseViewHolder> {
 
 
+    // Change payload for a cell where the operate icon alone is out of date.
+    private static final Object PAYLOAD_OPERATE = new Object();
+
     ButtonStyler listener;
     boolean showDelete;
     boolean addMode;
@@ -38,11 +42,30 @@
         this.listener = listener;
     }
 
+    /**
+     * A cell notified with PAYLOAD_OPERATE alone keeps its icon, name and red dot, and only its
+     * operate icon is drawn again.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_OPERATE)) {
+            super.onBindViewHolder(helper, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (PAYLOAD_OPERATE != payload) {
+                // Something else changed as well, so the whole cell is bound.
+                onBindViewHolder(helper, position);
+                return;
+            }
+        }
+        bindOperate(helper, getItem(position - getHeaderLayoutCount()));
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MainDataBean item) {
         ImageView imageView = helper.getView(R.id.iv_item_app);
         TextView textView = helper.getView(R.id.tv_item_app);
-        ImageView iv_opreate = helper.getView(R.id.iv_operate);
         TextView textViewCount = helper.getView(R.id.tv_red_dot);
         // Only the ApplicationForAccession app binds its count view to the join_inst reminder;
         // every other cell hides it, which also clears a dot left on a recycled cell.
@@ -52,6 +75,20 @@
             textViewCount.setVisibility(View.GONE);
         }
 
+        bindOperate(helper, item);
+
+
+        //加载图片
+        AppBootstrap.contentObserver.loadBookDefaultNoCache(item.moduleIconUrl, imageView);
+        //设置文字
+        listener.setText(textView, getStringResId(item.moduleNameKey));
+    }
+
+    /**
+     * Draws the operate icon from the current edit state, for full and operate-only binds alike.
+     */
+    private void bindOperate(BaseViewHolder helper, MainDataBean item) {
+        ImageView iv_opreate = helper.getView(R.id.iv_operate);
         SkinUtils.setImageResource(iv_opreate, addMode ? R.drawable.common_app_add_icon : R.drawable.common_app_delete_icon);
 
         //设置视图可见性
@@ -62,12 +99,6 @@
         } else {
             iv_opreate.setVisibility(showDelete ? View.VISIBLE : View.GONE);
         }
-
-
-        //加载图片
-        AppBootstrap.contentObserver.loadBookDefaultNoCache(item.moduleIconUrl, imageView);
-        //设置文字
-        listener.setText(textView, getStringResId(item.moduleNameKey));
     }
 
 
@@ -102,6 +133,27 @@
         this.addMode = false;
     }
 
+    /**
+     * Redraws the operate icon of every app in this grid and nothing else. Call it after
+     * setEditMode, resetEditState or setDataList.
+     */
+    public void notifyOperateChanged() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_OPERATE);
+    }
+
+    /**
+     * Redraws the operate icon only where the app has this action type, for a caller that has
+     * just added that app to dataList or removed it from there.
+     */
+    public void notifyOperateChanged(eMainItemActionType actionType) {
+        List<MainDataBean> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (actionType == items.get(i).moduleActionType) {
+                notifyItemChanged(getHeaderLayoutCount() + i, PAYLOAD_OPERATE);
+            }
+        }
+    }
+
     private int getStringResId(String key) {
         return mContext.getResources().getIdentifier(key, "string", mContext.getPackageName());
     }
@@ -116,6 +168,9 @@
 
     }
 
+    /**
+     * Keeps the caller's own list, not a copy, so later changes to it count from the next bind on.
+     */
     public void setDataList(List<MainDataBean> dataList) {
         this.dataList = dataList;
     }
